The declarations in the order list reply say the same things several times over. Nested types are written with their full enclosing path inside the very classes that declare them, two imports serve nothing, and the advice that row values arrive as strings is spread over three comments, each attached to one field but speaking of others. Related fields of a row are also scattered. Please tidy this so each fact is stated once and related fields sit together. Parsing, serialization, field names, types and accessors must stay exactly as they are for existing callers.

This class is a plain carrier for a parsed reply, so there is no logic to simplify. What is awkward is the declarations themselves. The two list fields and their getters spell the element type through every enclosing class, for example ArrayList<GetOrderListRes.OrderList.SunOrderList> on homeOrderDetailVoList, although that field is declared directly inside OrderList, where the simple name SunOrderList already resolves. The same holds one level up for obj, whose element type is a member of the class that declares it.

The imports carry a smaller piece of the same noise. List and Map are imported beside ArrayList, yet the collections declared here are all ArrayList. An import of Map in a reply type suggests a keyed section that does not exist, so someone reading from the top starts with a wrong idea. Both can go; ArrayList and Serializable have to stay.

The part that costs a reader most is the row type. Three of its comments make one point: the values are strings. One sits on remainingSeconds but also speaks for amount and actualPayable. Another sits on isOrderCatchShow and names isParentOrder as well. The third sits on actualPayable and covers actualPayableChange, which is declared well above it. Someone who lands on amount finds no comment there and has to notice that an earlier field explains it.

The field order makes this worse. actualPayableChange comes before id, while actualPayable comes after doorDateStr and amount two fields later. isWelfareUser stands just above the comment about yes/no flags, and isMedicalTool and isAppointmentService are separated from the other flags. I want one comment on SunOrderList stating the rule for every string value, and the fields in groups: identity and visit, state, money, flags. Only status is an int, so its own comment about GetOrderDetails.status being a String is a separate fact and stays with it.

I considered going further and moving the string fields into a shared parent, or giving the flags and amounts parsed types. Either would be the wrong trade here. A parent class changes the serialized shape of the row, and parsed types would change what every getter returns. The repetition is in the wording and the layout, so that is where I solve it. I also keep ArrayList as the declared type instead of loosening it to List, because NurseOrderActivity assigns getObj() to an ArrayList<GetOrderListRes.OrderList> variable and would stop compiling.

Shortening the names is safe because a member type is in scope throughout the body of its enclosing class and takes precedence over any type of the same simple name in the package. OrderList inside GetOrderListRes is therefore the same type as GetOrderListRes.OrderList, and SunOrderList inside OrderList is the same type as the longer form. Outside code goes on using the qualified names, since neither the nesting nor the names change. The getter signatures are identical to the compiler before and after.

Reordering fields deserves more care, because a row is also passed between screens: OrderDetailsActivity reads it back with getSerializableExtra("bean") and casts it to SunOrderList. The row's field list has no serialVersionUID, so Java derives one. That derivation sorts the fields by name, and the stream descriptor puts them in a canonical order too, so source order plays no part. With all fourteen names, types and modifiers unchanged, the derived value stays the same. Comments and unused imports do not reach it at all.

Parsing most likely goes by field name through reflection, which I should confirm against the parser in use, and the names do not move. Take a reply with code 0 and one group whose single row has id "17", status 2 and amount "99.00". Under the present declarations getObj() gives a list of one OrderList, its homeOrderDetailVoList holds one row, and that row has status 2 as an int and amount "99.00" as a String. Under the new declarations each of those values is the same. If a group arrives without homeOrderDetailVoList, the field has no initializer in either form, so its getter gives null both times.

The merged comment must not lose advice that is useful today. It keeps the need to parse before arithmetic or countdowns, and the need to compare the yes/no flags by value. It drops the remark that actualPayable and actualPayableChange are separate fields, since the two now stand next to each other and show that by themselves. The accessors return fields by name, so I leave them where they are; moving them as well would only add churn.

A test is worth having mainly for the reordering. It should parse a small reply in which every row field has a distinct value and check each getter, so that a field lost or mistyped during the regrouping shows up at once. It should then write that row through an ObjectOutputStream, read it back, and check the same values. Comparing the result of ObjectStreamClass.lookup on the row type before and after would pin the derived version number directly. Beyond that, compiling the two activities is the real check that the shorter type names mean what the long ones did.

@@ -7,8 +7,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
-import java.util.Map;
 
 
 public class GetOrderListRes implements Serializable {
@@ -17,24 +15,24 @@
      * Unlike GetOrderDetailsRes, there is no msg field here; only code and the group list are
      * kept.
      */
-    private ArrayList<GetOrderListRes.OrderList> obj;
+    private ArrayList<OrderList> obj;
 
     public int getCode() {
         return code;
     }
 
-    public ArrayList<GetOrderListRes.OrderList> getObj() {
+    public ArrayList<OrderList> getObj() {
         return obj;
     }
 
     public static class OrderList implements Serializable {
-        private ArrayList<GetOrderListRes.OrderList.SunOrderList> homeOrderDetailVoList;
+        private ArrayList<SunOrderList> homeOrderDetailVoList;
         /**
          * Creation time as a preformatted string, not a date.
          */
         private String createTimeStr;
 
-        public ArrayList<GetOrderListRes.OrderList.SunOrderList> getHomeOrderDetailVoList() {
+        public ArrayList<SunOrderList> getHomeOrderDetailVoList() {
             return homeOrderDetailVoList;
         }
 
@@ -42,37 +40,33 @@
             return createTimeStr;
         }
 
+        /**
+         * One order row. Every value except status is kept as the string that was sent: parse
+         * amounts and seconds before arithmetic or countdowns, and compare the yes/no flags by
+         * value.
+         */
         public static class SunOrderList implements Serializable {
+            private String id;
+            private String serviceName;
+            private String doorDateStr;
+
             /**
-             * status is an int here while GetOrderDetails.status is a String, so compare them with
-             * care across the two replies.
+             * An int here while GetOrderDetails.status is a String, so compare them with care
+             * across the two replies.
              */
             private int status;
-            /**
-             * remainingSeconds, amount and actualPayable are strings; parse them before arithmetic
-             * or countdowns.
-             */
+            private String statusText;
             private String remainingSeconds;
+
+            private String amount;
+            private String actualPayable;
             private String actualPayableChange;
-            private String id;
-            private String isWelfareUser;
-            /**
-             * Yes/no flags such as isOrderCatchShow and isParentOrder are strings, not booleans,
-             * so compare them by value.
-             */
+
             private String isOrderCatchShow;
             private String isParentOrder;
-            private String doorDateStr;
-            /**
-             * actualPayable and actualPayableChange are separate fields, both kept as strings as
-             * sent.
-             */
-            private String actualPayable;
+            private String isWelfareUser;
             private String isMedicalTool;
-            private String amount;
-            private String serviceName;
             private String isAppointmentService;
-            private String statusText;
 
             public int getStatus() {
                 return status;
